The parenthesis outline only appears when the cursor sits directly after a parenthesis. With the cursor directly before one, nothing is outlined: for example at the very start of "(a)", or in "(a|)". When the cursor is at position 0 there is no item before it, so a formula that opens with a parenthesis can never show its pair from there. The outline should also appear when the parenthesis is directly after the cursor. When parentheses sit on both sides of the cursor, the one before it should still win. A null cursor should still yield no graphic.

Today `invoke` reads `cursorIndex` from the layout state. It computes `index = cursorIndex - 1` and fetches that item with `CollectionsKt.P(index, items)`. If the item is a `RightParenthesisElement`, it adds the item's rect to the path and looks up its partner with `findOpeningParenIndex`. If it is a `LeftParenthesisElement`, it does the same with `findClosingParenIndex`. The partner's rect is added when an index comes back. For every other item, matchingIndex stays null and the empty path is returned.

The gap is that only one side of the cursor is ever checked. A parenthesis sitting right after the cursor is ignored, even though the cursor touches it just as closely. Position 0 is the worst case. There `index` is -1 and `P` yields nothing, which probably means it behaves as a getOrNull, since the present code already relies on it for that case. So a formula that starts with "(" can never show its pair while the cursor is at the start. The `cursorGraphic` derived state in `InputSelectionManager` is built from this lambda, so whatever the lambda returns is what the user sees.

I want a fallback. First try the item before the cursor exactly as now. Only if that item is not a parenthesis, try the item at `cursorIndex`. The item before keeps priority, so every position that highlights something today highlights the same pair afterwards. I could outline both sides at once, but "(a)|(b)" would then draw four boxes for two unrelated pairs, and that reads as noise. A strict preference keeps at most one pair on screen.

To avoid copying the two-branch block, I am moving the per-index logic into a private static helper, `outlineParenthesisPair`. It returns whether the item at the given index was a parenthesis. `invoke` calls it with `cursorIndex - 1`, and calls it again with `cursorIndex` only when the first call returns false. The helper resolves the partner index first and then adds the parenthesis rect and the partner rect, in the same order as before. A missing rect is still skipped silently, and a missing partner still leaves only the one parenthesis in the path. A non-parenthesis item returns false before anything touches the path, so the fallback always starts from an empty path. The helper is private and `invoke` keeps its signature, so the constructor used by `InputSelectionManager` still works unchanged.

Some examples with the items "(a)". At cursor 0, the present code finds no item at -1 and returns an empty path. The new code falls back to item 0, a "(". It outlines rect 0 and the partner rect 2, assuming `findClosingParenIndex` returns 2 as expected. At cursor 2 ("(a|)"), the present code sees "a" and returns an empty path. The new code tries item 2, the ")", and outlines rects 2 and 0. At cursor 1 both versions see the "(" before the cursor and outline 0 and 2, so nothing changes there.

Edge cases. At the end of the formula, `cursorIndex` equals the item count, so the fallback index is one past the last item. This is the same kind of out-of-range lookup `P` already handles for -1, so it should simply yield nothing. A null `cursorIndex` still returns null before any lookup. With "(a)|(b)" the ")" before the cursor wins and the "(" after it is not outlined. That matches the stated priority and is worth covering in a test.

The header comment currently says only the item just before the cursor matters and that any other item leaves the path empty. I am rewriting it to describe the fallback to the item after the cursor. The inline comments move into the helper, worded for its index parameter.

A test should cover these cases for "(a)": an empty path at cursor 3 is not enough, so pin down that cursor 3 outlines rects 2 and 0 through the item before. Also pin down that cursor 0 outlines rects 0 and 2, that cursor 2 outlines rects 2 and 0, and that a null cursor gives null. One more case should check that the preference for the item before holds in "(a)(b)" at cursor 3. There the path should contain only rects 2 and 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the manager's cursorGraphic path. When the item just before the cursor is a left or right
- * parenthesis, that item's rect and its partner's rect are added to the path. For any other item
- * the path is returned with nothing added, and a null cursorIndex yields null.
+ * parenthesis, that item's rect and its partner's rect are added to the path. Otherwise the item
+ * just after the cursor is checked the same way. When neither is a parenthesis the path is
+ * returned with nothing added, and a null cursorIndex yields null.
  */
 package input.selection;
 
@@ -28,7 +29,6 @@
 
     @Override
     public final Object invoke() {
-        Integer matchingIndex = null;
         Number number = this.this$0.layoutState.getValue().cursorIndex;
         if (number == null) {
             return null;
@@ -36,34 +36,39 @@
         InputSelectionManager inputSelectionManager = this.this$0;
         int cursorIndex = number.intValue();
         AndroidPath path = ResultKt.e();
-        List<BaseFormulaElement> items = inputSelectionManager.getItems();
-        int index = cursorIndex - 1;
-        // The element just before the cursor, e.g. cursor 3 looks at item 2.
-        BaseFormulaElement baseFormulaElement = (BaseFormulaElement) CollectionsKt.P(index, items);
-        // Outline the parenthesis before the cursor together with its partner.
-        if (baseFormulaElement instanceof RightParenthesisElement) {
-            Rect item = InputSelectionManager.getItemRect(inputSelectionManager, index);
-            if (item != null) {
-                path.c(item);
-            }
-            // If no partner index is found, matchingIndex stays null and only the parenthesis
-            // before the cursor is in the path.
-            matchingIndex = FormulaListUtilsKt.findOpeningParenIndex(index, inputSelectionManager.getItems());
-        } else if (baseFormulaElement instanceof LeftParenthesisElement) {
-            Rect item2 = InputSelectionManager.getItemRect(inputSelectionManager, index);
-            if (item2 != null) {
-                path.c(item2);
-            }
-            matchingIndex = FormulaListUtilsKt.findClosingParenIndex(index, inputSelectionManager.getItems());
-        }
-        // A missing rect for either parenthesis just leaves it out, and the path is still
-        // returned.
-        if (matchingIndex != null) {
-            Rect item3 = InputSelectionManager.getItemRect(inputSelectionManager, matchingIndex.intValue());
-            if (item3 != null) {
-                path.c(item3);
-            }
+        // The element just before the cursor wins, e.g. cursor 3 looks at item 2. Only when it is
+        // not a parenthesis is the element just after the cursor, item 3, tried instead.
+        if (!outlineParenthesisPair(inputSelectionManager, path, cursorIndex - 1)) {
+            outlineParenthesisPair(inputSelectionManager, path, cursorIndex);
         }
         return path;
     }
+
+    // Outlines the parenthesis at index together with its partner. Returns false and leaves the
+    // path untouched when the item at index is missing or is not a parenthesis.
+    private static boolean outlineParenthesisPair(InputSelectionManager inputSelectionManager, AndroidPath path, int index) {
+        List<BaseFormulaElement> items = inputSelectionManager.getItems();
+        BaseFormulaElement baseFormulaElement = (BaseFormulaElement) CollectionsKt.P(index, items);
+        Integer matchingIndex;
+        if (baseFormulaElement instanceof RightParenthesisElement) {
+            matchingIndex = FormulaListUtilsKt.findOpeningParenIndex(index, inputSelectionManager.getItems());
+        } else if (baseFormulaElement instanceof LeftParenthesisElement) {
+            matchingIndex = FormulaListUtilsKt.findClosingParenIndex(index, inputSelectionManager.getItems());
+        } else {
+            return false;
+        }
+        // A missing rect for either parenthesis just leaves it out. If no partner index is found,
+        // only the parenthesis at index is in the path.
+        Rect item = InputSelectionManager.getItemRect(inputSelectionManager, index);
+        if (item != null) {
+            path.c(item);
+        }
+        if (matchingIndex != null) {
+            Rect partner = InputSelectionManager.getItemRect(inputSelectionManager, matchingIndex.intValue());
+            if (partner != null) {
+                path.c(partner);
+            }
+        }
+        return true;
+    }
 }
